The period ranking screen handles misuse badly. A starting tab that matches none of its four pages is accepted without complaint and only reaches the tab host later, far from the caller that chose it. A load, date callback, stop or swipe that arrives before the view is set up dies with a bare null pointer. A swipe whose selected page is missing or of another kind also crashes, only to record a count. Please reject a bad starting tab immediately, stating the value and allowed range, make too-early calls say what went wrong without logging the load, and let that swipe go uncounted.

The class comment already states a rule: initView has to run before the other entry points, because it creates the picker, the tab host and the pages. Nothing enforces that rule. When it is broken, the code dereferences a null field and the resulting NullPointerException says nothing about ordering. The rule is only useful to someone who happens to read the comment, so I want the failure itself to carry it.

The starting tab has a similar gap, and its comment admits it: the value is not range-checked and initView passes it straight to setSelectTabIndex. By then the code that picked the number is probably off the stack. The theme list activity passes a variable index to the two-argument newInstance, so this is a live path rather than a theoretical one. What the tab host does with a bad index is its own business, and I do not want this screen to depend on it.

The third weakness is in onTabChanged. It casts the result of getSelectFragment directly to RankingFragment and calls getListType on it. The type-2 branch of loadData asks the same tab host the same question but tests the answer with instanceof first, and its comment says a null or unsuitable result is skipped. So one method treats a missing page as normal and the other crashes on it, merely to bump an analytics counter.

These are two different kinds of fault and I treat them differently. A bad index or a call before initView is a programming mistake, so it should fail loudly with a message that identifies it. A selected page that is absent is a runtime state the class already tolerates elsewhere, so the right answer is to skip the count and return. Throwing a nicer exception there would still take the screen down over a statistic.

For the index I considered quietly falling back to the first tab. That keeps the screen alive, but the user lands on the wrong ranking and nobody learns why. Throwing IllegalArgumentException from newInstance puts the caller in the stack trace. The cost is that a value the tab host may happen to tolerate today now fails, so where the activity gets its index still has to be checked. If that number can come from outside the program, the activity is the better place to choose a default.

Take a starting tab of 4. At present it is stored in the fragment and handed to setSelectTabIndex(4) when the view is built, although the pages array has only indexes 0 to 3. With the check, newInstance throws "selectedTab must be between 0 and 3, got 4" before any fragment exists. A value of -1 is refused in the same way, ending in "got -1". A value of 2 passes the check, is stored, and selects the same page as before.

The upper bound has to agree with the number of pages. Writing 4 in the check while the array literal separately lists four factory calls would invite the two to drift apart. I therefore keep the count in one constant and let initView size and fill the array from it. The loop calls RankingFragment.newInstance with 0, 1, 2 and 3 in that order, exactly the calls the literal makes, and the array is full before the adapter receives it.

For the ordering rule, a small generic helper returns the field it is given or throws IllegalStateException naming the call. I prefer testing the particular field each method needs over a single "initialised" flag. A flag set at the end of initView could reject a callback that arrives while the view is still being built, even though the part it uses already exists. Testing the field fails only where a null dereference would have happened anyway, so no call that works now starts to throw.

Consider loadData(1) on a fragment whose view has not been set up. Today the title is sent to TeachAnalytics.trackLabel first, and only then does requestDate hit the null picker, so a load that never happened is still logged. I fetch the picker through the helper before logging. The call then throws "MarketPeriodFragment.loadData(1) needs initView to run first" and no label is recorded. In the normal case the label still goes out before the date request.

The check in onTabChanged belongs inside the smoothScroll branch. A change without smooth scrolling touches no field today, and it may be delivered while the tab host is being configured, so it must stay harmless at any time. In the same way, loadData checks only within types 1 and 2, and other types keep doing nothing. In onRspDate the helper wraps the array in the loop header, and onStopped wraps the picker, so both report the ordering mistake in the same words.

Some comments have to move with the behaviour. The class comment should mention the rejected tab and the exception for early calls, and should include onStopped, which needs the picker but is missing from its list. The note that selectedTab is not range-checked becomes false and is replaced. In onTabChanged the remark about the cast's assumption gives way to the reason for skipping. The comment on onRspDate remains right, since the array is still filled only with RankingFragment instances.

Tests should pin the boundaries: 0 and 3 are accepted, -1 and 4 throw with the offending value in the message. On a fresh fragment, loadData(1), loadData(2), onRspDate, onStopped and a smooth onTabChanged should each throw IllegalStateException naming the call, while loadData(3) and a non-smooth change should pass quietly. The first of those should also show that no label was logged. Finally, with a tab host returning null or a different fragment type, a smooth change should return without counting, while a RankingFragment of list type 1 should still count "tstc01".

@@ -2,8 +2,10 @@
  * Shows a four-tab ranking screen under a date picker, with pull-to-refresh. The tab setup matches
  * the home screen's but has no product grid: the picked sort type goes to every page, and a type-2
  * load reloads only the selected tab before ending the pull. Callers choose the starting tab and
- * an analytics title through newInstance. initView must run before loadData, onRspDate or
- * onTabChanged, because it creates the picker, the tab host and the pages.
+ * an analytics title through newInstance, which rejects a tab that matches none of the pages.
+ * initView must run before loadData, onRspDate, onStopped or onTabChanged, because it creates the
+ * picker, the tab host and the pages; a call that needs one of them too early throws an
+ * IllegalStateException naming that call.
  */
 package com.velrodor.stocklist;
 
@@ -27,6 +29,11 @@
 import com.velrodor.resources.ResourceIds;
 
 public class MarketPeriodFragment extends BaseRefreshFragment implements UPFragmentTabHost.OnTabChangedListener, MarketDatePickView.RspDateListener {
+    /**
+     * Number of ranking pages; valid starting tabs run from 0 to one less than this.
+     */
+    private static final int TAB_COUNT = 4;
+
     private UPFragmentTabHost tabHost;
     /**
      * Set only by newInstance and applied once in initView.
@@ -48,9 +55,16 @@
     }
 
     /**
-     * selectedTab is not range-checked here; initView passes it straight to setSelectTabIndex.
+     * selectedTab counts from 0. A value that matches none of the pages is a caller's mistake and
+     * is refused here, while the caller is still on the stack, rather than later in initView.
+     *
+     * @throws IllegalArgumentException if selectedTab is not the index of one of the pages
      */
     public static MarketPeriodFragment newInstance(int selectedTab, String title) {
+        if (selectedTab < 0 || selectedTab >= TAB_COUNT) {
+            throw new IllegalArgumentException("selectedTab must be between 0 and "
+                    + (TAB_COUNT - 1) + ", got " + selectedTab);
+        }
         MarketPeriodFragment fragment = new MarketPeriodFragment();
         fragment.selectedTab = selectedTab;
         fragment.title = title;
@@ -61,15 +75,19 @@
      * type 1 logs the title and asks the picker for a date; type 2 reloads the selected tab page,
      * skipping a null or non-BaseRefreshFragment result, and ends the pull at once. Other types do
      * nothing.
+     *
+     * @throws IllegalStateException if type is 1 or 2 and initView has not run yet
      */
     @Override
     public void loadData(int type) {
         if (type == 1) {
+            // Checked before logging, so a load that cannot start leaves no label behind.
+            MarketDatePickView picker = requireInitialized(datePickView, "loadData(1)");
             TeachAnalytics.trackLabel(title);
 
-            datePickView.requestDate();
+            picker.requestDate();
         } else if (type == 2) {
-            Fragment fragment = tabHost.getSelectFragment();
+            Fragment fragment = requireInitialized(tabHost, "loadData(2)").getSelectFragment();
             if (fragment instanceof BaseRefreshFragment) {
                 ((BaseRefreshFragment)fragment).loadData(2);
             }
@@ -103,12 +121,11 @@
         PeriodTabAdapter tabAdapter = new PeriodTabAdapter();
         tabHost.setTabAdapter(tabAdapter);
         // Created with the one-argument factory, unlike the home screen's pages, which pass true.
-        pages = new BaseRefreshFragment[]{
-                RankingFragment.newInstance(0),
-                RankingFragment.newInstance(1),
-                RankingFragment.newInstance(2),
-                RankingFragment.newInstance(3)
-        };
+        // Sized by TAB_COUNT, so the range check in newInstance always matches the pages.
+        pages = new BaseRefreshFragment[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            pages[i] = RankingFragment.newInstance(i);
+        }
         // Pages are set before the tab is selected, because bindTab reads titles from this array.
         tabAdapter.setFragments(pages);
         tabHost.setSelectTabIndex(selectedTab);
@@ -120,7 +137,7 @@
      */
     @Override
     public void onRspDate(int sortType) {
-        for (BaseRefreshFragment fragment : pages) {
+        for (BaseRefreshFragment fragment : requireInitialized(pages, "onRspDate")) {
             ((RankingFragment) fragment).setSortType(sortType);
         }
     }
@@ -131,16 +148,31 @@
      */
     @Override
     public void onStopped() {
-        datePickView.startRefresh();
+        requireInitialized(datePickView, "onStopped").startRefresh();
+    }
+
+    /**
+     * Returns part, or throws an exception naming the call that came before initView created it.
+     */
+    private static <T> T requireInitialized(T part, String call) {
+        if (part == null) {
+            throw new IllegalStateException("MarketPeriodFragment." + call
+                    + " needs initView to run first");
+        }
+        return part;
     }
 
     @Override
     public void onTabChanged(int tabIndex, boolean smoothScroll) {
-        // Only smooth-scroll changes are counted, one counter each for list types 1 to 3; the cast
-        // assumes the selected page is a RankingFragment.
+        // Only smooth-scroll changes are counted, one counter each for list types 1 to 3. A missing
+        // page, or one that is not a RankingFragment, goes uncounted: a statistic is not worth a
+        // crash.
         if (smoothScroll) {
-            RankingFragment fragment = (RankingFragment) tabHost.getSelectFragment();
-            int listType = fragment.getListType();
+            Fragment selected = requireInitialized(tabHost, "onTabChanged").getSelectFragment();
+            if (!(selected instanceof RankingFragment)) {
+                return;
+            }
+            int listType = ((RankingFragment) selected).getListType();
             if (listType == 1) {
                 TeachAnalytics.trackCount("tstc01");
             } else if (listType == 2) {
